The mini tracker table always lists points in the order the tracker hands them out, so on a long-running session the most recent point ends up at the bottom of a growing table. The latest cell, signal and state are usually what matter most when glancing at this screen. The table should offer an option, chosen when the fragment is created, to list the points in reverse order so the latest ones sit right under the header. Screens that create the fragment the usual way must keep today's order.

Today `updateTable` clears the table, adds the bold header row, then walks the array from `miniTracker.toJsonArray(0L)` from index 0 upwards and appends one row per point. The comment there says so plainly: points come out in array order. The argument of 0L looks like a start time, so the array is probably chronological, oldest first. On a long session that means scrolling to the end of the table to see what the phone is doing now, and every broadcast-driven rebuild puts the fresh point at the very bottom again.

The fragment has no way to be told anything at creation time. It has only a no-argument constructor, which one caller already uses as `new MiniTrackerFragment()`. That call has to keep working and keep giving the same table, so the option has to be off by default.

On Android the natural way to hand a setting to a fragment is its arguments bundle, since that survives recreation after a configuration change, where a constructor parameter or a setter value would be lost when the system rebuilds the fragment with the empty constructor. So I add a public key, `ARG_REVERSE_ORDER`, and a static `newInstance(boolean reverseOrder)` that builds the bundle, and I read the flag once in `onCreate` into a private field. A missing bundle or missing key reads as false, which is exactly the current behaviour for the existing caller. I name the option "reverse order" rather than "newest first" because the fragment itself does not know how the tracker sorts its points; it only knows array order, and reversing that is the honest description.

I considered sorting the rows by the `time` value instead. That would tie the display to a field that can be absent (it falls back to 0), so points without a time would all pile up at one end, and it would silently change the meaning from "tracker order" to "timestamp order". Reversing the index is simpler, cheap, and does what is asked whenever the tracker is chronological, which it probably is.

In the loop I keep a running counter and map it to the array index, `count - 1 - n` when reversed and `n` otherwise, and I take the length once before the loop. The log line keeps printing `i`, the real array index, so the logged "Point 3" still refers to the same element in either order, which makes the log easy to compare with the table. The header row is still added first, so reversing only affects the data rows. Both comments describing ordering, the one above the loop and the class header, need to mention the option so they stay true.

Concretely, with three points whose cell IDs are 11, 22 and 33 in array order, the present code shows rows 11, 22, 33 below the header. With the fragment built through `newInstance(true)` the rows read 33, 22, 11, and the log still prints Point 2 for the cell 33 row. Built through `newInstance(false)` or the plain constructor, the rows stay 11, 22, 33.

Edge cases are mild. An empty array runs the loop zero times in both orders and leaves just the header. A single point gives the same one row either way. If an exception is swallowed partway through, the table still holds only the rows added so far; in reverse order those are the later points rather than the earlier ones, which is consistent with the documented behaviour of `updateTable`. Nothing about resume, the broadcast receiver or the early return with no service changes.

A test should pin down that the plain constructor yields rows in array order, that `newInstance(true)` yields them reversed with the header still first, that `newInstance(false)` matches the default, and that the flag survives the fragment being recreated from its saved arguments.

@@ -2,7 +2,9 @@
  * Shows the mini tracker's recorded points as a table, with one row per point under a bold header
  * row. The table is rebuilt from scratch from the bound service's MiniTracker when the activity is
  * created, on each resume, and on each mini-tracker-updated local broadcast. The receiver is
- * registered in onActivityCreated and removed in onDestroy.
+ * registered in onActivityCreated and removed in onDestroy. Points keep the tracker's order unless
+ * the fragment is created through newInstance with reverse order requested, in which case the
+ * last point of the tracker is shown first.
  */
 package com.bralatro.datalogger.ui.fragments;
 
@@ -37,7 +39,38 @@
      */
     private TableLayout mTableLayout;
 
+    /**
+     * Argument key for the row order. When true the data rows are listed from the last point of
+     * the tracker to the first; when false or absent the tracker's own order is kept.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private boolean mReverseOrder = false;
+
     public MiniTrackerFragment () {}
+
+    /**
+     * Creates a fragment that lists the points in reverse order when asked to. The no-argument
+     * constructor keeps the tracker's order.
+     */
+    public static MiniTrackerFragment newInstance(boolean reverseOrder) {
+        MiniTrackerFragment fragment = new MiniTrackerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mReverseOrder = (args != null) && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +122,12 @@
                 mTableLayout.removeAllViews();
                 addHeaderRow();
 
-                // Points come out in array order, and each becomes one row.
+                // Points come out in array order, or reversed when reverse order was requested, and
+                // each becomes one row. The log keeps the array index either way.
                 JSONArray simpleLocations = miniTracker.toJsonArray(0L);
-                for (int i=0; i<simpleLocations.length(); i++) {
+                int count = simpleLocations.length();
+                for (int n=0; n<count; n++) {
+                    int i = mReverseOrder ? count - 1 - n : n;
                     JSONObject simpleLocation = (JSONObject)simpleLocations.get(i);
 
                     BralatroTools.log(getClass().getName(), "Point " + i + ":" + simpleLocation.toString());
